The task tests only cover cancelling the task that is running: a queued task then runs, and removeCompleted drops both. Nothing checks the other half of the rule. A task cancelled while it still waits in the queue must never run. removeCompleted must drop only finished or cancelled tasks and leave one that is still running in the list. Add a case that pins both down, so a manager that runs cancelled queue entries or clears unfinished tasks fails the suite. The sleeper setup and the "no longer listed" check should not be copied between the two tests.

The one task test today submits a sleeper that counts a latch down and then sleeps for a minute, waits on the latch, and submits a quick task returning "done". It checks that the quick task is still waiting, cancels the sleeper, and expects "done" within ten seconds. It then calls removeCompleted and loops over both ids, expecting getFuture to throw a NullPointerException for each. That covers one path: cancel the task that holds the worker and watch the queue move on.

It says nothing about a cancel aimed at a task still in the queue. With one worker, that task's future sits behind the running one. Whether cancelling it really keeps its body from ever running depends on the manager handing the cancel to the future that the worker will later pick up. If the manager kept its own list apart from what the executor holds, a cancel could mark the listed future while the executor still runs the body.

The test also says nothing about removeCompleted's selectivity. It is only ever called after both tasks are done, so a removeCompleted that cleared the whole list would pass it. The data jobs submit long work to this shared TaskManager, so dropping a task that is still running would lose its future while the work goes on.

So I want a second test. It starts the same sleeper and waits on the latch. It submits a second task whose body sets a flag and returns a value, and cancels that second task while it is queued. The cancelled future must report isCancelled. Then comes removeCompleted, after which the queued id must be gone while getFuture of the running id still returns a future that is not done. Then the sleeper is cancelled and a third task is submitted. Its get with the same ten-second limit proves the worker is free again. After it finishes, the flag must still be false. A last removeCompleted must leave none of the sleeper, or the third task listed.

The third task is what makes the flag check meaningful. With a single worker the executor's queue holds the cancelled entry ahead of the third task. By the time the third task's get returns, the worker has passed the cancelled entry, either skipping it or having had it purged. Checking the flag right after cancelling would prove nothing, because the worker is still busy with the sleeper at that moment. Sleeping for a while and then checking would only turn timing into guesswork.

The sleeper body and the unlisted loop would now appear twice. I pull them into two static helpers next to the existing next helper. One is sleeper(manager, started): it submits the same body under the same "sleeper" name and returns the id. The other is assertUnlisted(manager, ids...): it runs the same try, throw AssertionError "task <id> still listed", catch NullPointerException loop over any number of ids. The existing test then calls them. Its checks stay as they are: the same two ids go through the same NullPointerException test with the same message. The helpers also keep the two comments that explain the interrupt restore and the expected exception.

I keep the sleeper's catch block restoring the interrupt flag, since both tests cancel it, and presumably the cancel interrupts the worker. The helper returns long because the existing code assigns submit's result to a long. If submit returned a narrower integer type, the return would still widen.

Edge cases. The new test's second task is a block lambda with a return statement. That matches the Callable form the existing test already uses with its "done" lambda, so it reaches the same submit overload. The sleeper body returns nothing and stays on the Runnable form. The ordering check queued > running carries over, since the new test depends on the same one-worker queueing that the existing comment describes. The running task is asserted as not done before it is cancelled, right after removeCompleted. This is the selectivity check, and a removeCompleted that clears everything fails it at once with a NullPointerException from getFuture. The third task uses a distinct name so that, if the manager shows task names, the three are easy to tell apart.

Take the present lines with the sleeper given id r and the quick task id q, where q > r. After cancel(r) the quick task returns "done". removeCompleted then makes getFuture(r) and getFuture(q) throw, and the loop passes. Under the new lines the existing test does exactly that, through sleeper and assertUnlisted(manager, running, queued).

In the new test the sleeper gets r and the flagged task gets q. After cancel(q), getFuture(q).isCancelled() is true. After removeCompleted, getFuture(q) throws while getFuture(r).isDone() is false. After cancel(r), a task with id a returns "after", the flag reads false, and after a second removeCompleted, r and a are both unlisted.

The file's header comment describes the task test as submitting two tasks and checking how they run, finish and leave the list. The class javadoc lists "task cancel" among the rules. Both still hold, but they now undersell the class. I extend the header with a sentence on the second test and widen the javadoc phrase to cover cancelling running and queued tasks. AtomicBoolean needs an import from java.util.concurrent.atomic, next to the other concurrent imports.

I am not making the latch wait bounded or changing the 200 ms pause in the existing test. Those are separate matters, and the request is to add cases, not to retune the old one.

What the new test pins down is exactly the pair of guarantees named in the task. A cancelled queued task never executes its body. removeCompleted removes only futures that are done, which includes cancelled ones, and keeps a running one. The framework stays shared, and the @AfterClass stop still runs once after both task tests.

@@ -4,7 +4,9 @@
  * through graphs.add. The framework is stopped once, after the whole class has run. The wizard
  * test steps the open dialog inside a callback and does every Swing read and write through
  * Ui.onEdt, so its assertions see the state the event thread left. The task test submits two tasks
- * to the shared TaskManager and checks the order in which they run, finish and leave its list.
+ * to the shared TaskManager and checks the order in which they run, finish and leave its list. A
+ * second task test cancels a task still waiting in the queue and checks that it never runs and that
+ * removeCompleted drops it while the running task stays listed.
  */
 package org.syritro.test.data;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,7 +46,7 @@
 import org.syritro.test.Ui;
 import org.syritro.workspace.WorkspaceGraph;
 
-/** The rules the data jobs rest on: SIF line splitting, the delimited wizard's header and index settings, task cancel. */
+/** The rules the data jobs rest on: SIF line splitting, the delimited wizard's header and index settings, cancel of running and queued tasks. */
 public class DataRulesTest {
 	/**
 	 * Each test passes the graphs it opens through graphs.add and keeps using the graph that call
@@ -169,6 +172,38 @@
 		throw new AssertionError("no Next");
 	}
 
+	/**
+	 * Submits a task that counts the latch down and then sleeps for a minute unless it is
+	 * interrupted, so it keeps the one worker busy until it is cancelled.
+	 */
+	static long sleeper(TaskManager manager, CountDownLatch started) {
+		return manager.submit(() -> {
+			started.countDown();
+			try {
+				Thread.sleep(60000);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag, which was cleared when the exception was thrown.
+				Thread.currentThread().interrupt();
+			}
+		}, "sleeper");
+	}
+
+	/**
+	 * Checks that none of the ids is in the manager's list any more, which getFuture reports by
+	 * throwing a NullPointerException.
+	 */
+	static void assertUnlisted(TaskManager manager, long... ids) {
+		for (long id : ids) {
+			try {
+				manager.getFuture(id);
+				// Reached only if getFuture returned normally, which means the id is still listed.
+				throw new AssertionError("task " + id + " still listed");
+			} catch (NullPointerException removed) {
+				// getFuture of an id no longer in the list
+			}
+		}
+	}
+
 	@Test
 	public void aSerialTableWithAnUnknownIdIsNotImported() throws Exception {
 		WorkspaceGraph graph = graphs.add(Program.open(DataFixture.SIF_OPEN, Program.sample("data/sample.sif")));
@@ -216,15 +251,7 @@
 		// The latch makes sure the sleeper has started before the second task is submitted, so the
 		// second cannot take the worker first.
 		CountDownLatch started = new CountDownLatch(1);
-		long running = manager.submit(() -> {
-			started.countDown();
-			try {
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag, which was cleared when the exception was thrown.
-				Thread.currentThread().interrupt();
-			}
-		}, "sleeper");
+		long running = sleeper(manager, started);
 		started.await();
 		// one worker: the next task waits in the queue
 		long queued = manager.submit(() -> "done", "quick");
@@ -240,14 +267,36 @@
 		assertEquals("done", manager.getFuture(queued).get(10, TimeUnit.SECONDS));
 		// Drops the cancelled task and the finished one, so neither id may be found afterwards.
 		manager.removeCompleted();
-		for (long id : new long[] { running, queued }) {
-			try {
-				manager.getFuture(id);
-				// Reached only if getFuture returned normally, which means the id is still listed.
-				throw new AssertionError("task " + id + " still listed");
-			} catch (NullPointerException removed) {
-				// getFuture of an id no longer in the list
-			}
-		}
+		assertUnlisted(manager, running, queued);
+	}
+
+	@Test
+	public void aTaskCancelledInTheQueueNeverRunsAndOnlyFinishedTasksAreDropped() throws Exception {
+		TaskManager manager = Framework.service(TaskManager.class);
+		CountDownLatch started = new CountDownLatch(1);
+		long running = sleeper(manager, started);
+		started.await();
+		// The flag is set only if the body of the queued task is ever executed.
+		AtomicBoolean ran = new AtomicBoolean();
+		long queued = manager.submit(() -> {
+			ran.set(true);
+			return "ran";
+		}, "skipped");
+		assertTrue(queued > running);
+		manager.cancel(queued);
+		assertTrue(manager.getFuture(queued).isCancelled());
+		// The sleeper is still running, so removeCompleted drops only the cancelled task.
+		manager.removeCompleted();
+		assertUnlisted(manager, queued);
+		assertFalse(manager.getFuture(running).isDone());
+		manager.cancel(running);
+		assertTrue(manager.getFuture(running).isCancelled());
+		// With one worker the cancelled entry lies ahead of this task, so once this one has
+		// finished the worker has passed the cancelled one without running its body.
+		long after = manager.submit(() -> "after", "after");
+		assertEquals("after", manager.getFuture(after).get(10, TimeUnit.SECONDS));
+		assertFalse(ran.get());
+		manager.removeCompleted();
+		assertUnlisted(manager, running, after);
 	}
 }
